Phone grading treats a CPU max frequency of zero or below as a slow processor, so a device under 5 GiB with no usable frequency reading is graded LOW. Only a real reading under 1.9 GHz should count as slow; otherwise cores and memory should decide.

Both core-count branches of the grading apply the same test: total memory under 5 GiB together with getCPUMaxFreqKHz() below 1.9 * 1000 * 1000 gives LEVEL_LOW, with condition 4 below eight cores and condition 5 otherwise. That comparison has an upper bound only. Zero or a negative number is not a frequency any running CPU can have, yet it satisfies the test as easily as a real 1.8 GHz does. Such a value is probably what the lookup gives when the system does not expose the frequency, though that still has to be checked in DeviceInfoUtil. The outcome is that missing information is read as evidence of weak hardware.

I want the slow verdict to need a positive reading. The rule belongs in one small private helper, because the comparison stands in two places and a lower bound added to only one would make the branches disagree. Substituting an assumed frequency would also avoid LOW, but it invents a measurement. Falling through is simpler: the memory comparisons that follow already grade the device without any frequency.

Take a 6-core non-pad device with 4 GiB. A reading of -1 gives LOW with condition 4 today; with the new test it moves on to the 7 GiB comparison and becomes NORMAL. A reading of 1,800,000 stays LOW and 2,000,000 stays NORMAL. An 8-core device with 4 GiB and a reading of 0 likewise stops getting condition 5 and goes on to the under-7-GiB branch. The memory check still comes first, so the frequency is looked up only when memory is under 5 GiB, as now.

Callers will notice this on the affected devices. The level and condition placed in the request parameters can differ, and views that ask needLimitMemoryUsage may no longer be told to limit memory. That is the intended correction. Tests should pin -1, 0, 1, 1,899,999 and 1,900,000 in both core-count branches, with only 1 and 1,899,999 counting as slow. The comment giving the 6-core example should mention the unusable reading too.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether the CPU max frequency is known to be below 1.9 GHz. The reading is in kHz, so
+     * the limit is 1,900,000. Zero or a negative value is no usable reading and does not count as
+     * slow.
+     */
+    private static boolean isCpuKnownSlow() {
+        final long maxFreqKHz = DeviceInfoUtil.getCPUMaxFreqKHz();
+        return maxFreqKHz > 0 && maxFreqKHz < 1.9 * 1000 * 1000;
+    }
+
+    /**
      * 获取手机真实等级
      */
     public static int getPhoneLevel() {
@@ -79,10 +89,10 @@
                 condition = 3;
             } else {
                 if (availableProcessorsNum < 8) {
-                    // The L suffix keeps 5 GiB from overflowing int. Frequency is in kHz, so 1.9
-                    // GHz is 1,900,000. Example: a 6-core non-pad device with 4 GiB and a 1.8 GHz
-                    // max grades LOW with condition 4; at 2.0 GHz it falls through to NORMAL.
-                    if (totalMem < 5 * 1024 * 1024 * 1024L && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {
+                    // The L suffix keeps 5 GiB from overflowing int. Example: a 6-core non-pad
+                    // device with 4 GiB and a 1.8 GHz max grades LOW with condition 4; at 2.0 GHz,
+                    // or without a usable frequency, it falls through to NORMAL.
+                    if (totalMem < 5 * 1024 * 1024 * 1024L && isCpuKnownSlow()) {
                         phoneLevel = PhoneLevel.LEVEL_LOW;
                         condition = 4;
                     } else if (totalMem <= 7 * 1024 * 1024 * 1024L) {
@@ -96,7 +106,7 @@
                         condition = 2;
                     }
                 } else {
-                    if (totalMem < 5 * 1024 * 1024 * 1024L && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {
+                    if (totalMem < 5 * 1024 * 1024 * 1024L && isCpuKnownSlow()) {
                         phoneLevel = PhoneLevel.LEVEL_LOW;
                         condition = 5;
                     } else if (totalMem < 7 * 1024 * 1024 * 1024L) {
